The count request does not always tell its caller how it ended. If a non-2xx reply has no error body, the callback crashes. If that body cannot be read, the loader closes but neither onFailed nor onSuccess runs, so the screen waits forever. A success reply without data hands the text "null" to onSuccess as if it were a count. A success 0 reply without a message passes null to onFailed.

Every reply should end in exactly one callback. Failures should carry readable text, and onSuccess should only ever receive a real count.

The request reports its outcome through the BaseLoader callbacks, and DirectoryFragment's GetSubsCount extends it to show a per-category count. Callers therefore rely on one of onSuccess, onFailed or noInternet running once the loader is dismissed. Several branches of onResponse break that expectation or pass text that is not usable.

The first problem is the non-2xx branch. It calls response.errorBody().string() directly. Retrofit's errorBody() can be null. In that case the call throws a NullPointerException inside the callback, after dismissLoader() has already run, and the exception escapes onResponse. When the body exists but string() throws an IOException, the catch only prints the stack trace and returns. The loader is gone and no callback fires, so the caller is left with whatever placeholder it showed. An error body that is empty or only whitespace produces onFailed with that empty or blank text, which a caller cannot show meaningfully.

The second problem is in the success path. When success is non-zero, the code does onSuccess(""+nResponse.getData()). The existing comment says it plainly: a null data becomes the string "null". A fragment that parses or displays the count would get "null" as though the server had sent a number. The third, smaller gap is the success 0 branch. It forwards getMessage() unchanged, so a server that omits the message produces onFailed(null). The sibling branches avoid exactly that: onFailure substitutes "Unexpected Error Occured" when the throwable has no message.

For the error body, I want one small private static helper that takes the Response. It returns the error text unchanged when it is non-blank, or null when the body is missing, unreadable or blank. It prints the stack trace on IOException as the code already does, and closes the ResponseBody in a finally block. Closing after string() is harmless because string() closes it too, and it still releases the body when reading fails partway. The non-2xx branch then calls onFailed with that text, or "Bad Response!" when the helper returns null. I reuse "Bad Response!" rather than inventing a new message. It is already the text for a reply whose body is unusable, and callers presumably already know how to show it. The helper needs okhttp3.ResponseBody, the type Retrofit's errorBody() already returns, so that import comes in. IOException stays in use inside the helper.

I considered keeping the try/catch inline and adding an onFailed call in the catch plus a null check before it. That duplicates the fallback text in three spots inside the callback. The helper keeps the branch short and makes "no usable text" a single condition.

For the success branch, I split the else into two cases. A null data on a success reply goes to onFailed("Bad Response!"), because a success with nothing to count is a malformed reply from the caller's point of view. Any non-null data still goes through ""+getData(), so every value that works today converts to the same string. This relies on getData() returning a reference type. The existing comment says a null data is possible, so that is probably the case and the null comparison compiles. For success 0, a null message falls back to "Unexpected Error Occured", matching onFailure. Non-null messages pass through unchanged, including empty ones, because the server chose that text. The unused Gson serialisation stays where it is; it is not part of this problem.

Some examples. A 500 reply with no error body throws a NullPointerException today; afterwards it calls onFailed("Bad Response!"). A 404 whose error body reads {"message":"x"} calls onFailed with that exact text both before and after. A 200 reply with success 1 and data 7 gives onSuccess("7") both times. A 200 reply with success 1 and data null gives onSuccess("null") today and onFailed("Bad Response!") afterwards. A 200 reply with success 0 and message null gives onFailed(null) today and onFailed("Unexpected Error Occured") afterwards. The onFailure path and the empty-body check are untouched, and dismissLoader() still runs before every callback.

The header comment has to list a reply without data among the failures, and the inline comments must stop claiming that null data becomes "null" and that an unreadable error body runs no callback. Callers notice four differences: null data now arrives as a failure, a missing or unreadable error body now arrives as "Bad Response!", a blank error body now arrives as "Bad Response!" instead of empty or blank text, and a success 0 reply without a message now arrives as "Unexpected Error Occured" instead of null.

A test with a mocked Callback should pin down each of these. Cover a non-2xx response built with a null error body, one whose body source throws on read, and one with a blank body; each should produce exactly one onFailed("Bad Response!"). A success reply with null data should give onFailed("Bad Response!") and no onSuccess. Success 0 with a null message should give "Unexpected Error Occured". Data 7 should still yield onSuccess("7").

@@ -2,8 +2,8 @@
  * Asks the server for a count for one member and category pair and reports it through the
  * BaseLoader callbacks. With a non-null context, the constructor enqueues getSessionSubsCount. The
  * data value of the reply is converted to text for onSuccess. Error statuses, empty bodies,
- * success 0 and network failures go to onFailed or noInternet, each after the loader has been
- * dismissed.
+ * success 0, a success reply without data and network failures go to onFailed or noInternet,
+ * each after the loader has been dismissed. Every reply ends in exactly one callback.
  */
 package com.norbelia.jfh.api;
 
@@ -15,6 +15,8 @@
 import com.norbelia.jfh.pojo.NormResponse;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,15 +35,12 @@
         call.enqueue(new Callback<NormResponse>() {
             @Override
             public void onResponse(Call<NormResponse> call, Response<NormResponse> response) {
-                // For a non-2xx status, the error body text is reported. If reading it throws,
-                // only the stack trace is printed and no callback runs.
+                // For a non-2xx status, the error body text is reported. A missing, unreadable or
+                // blank error body is reported as Bad Response! so that a callback always runs.
                 if (!response.isSuccessful()) {
                     dismissLoader();
-                    try {
-                        onFailed(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    String errorText = readErrorBody(response);
+                    onFailed(errorText != null ? errorText : "Bad Response!");
                     return;
                 }
 
@@ -57,12 +56,18 @@
                 String json = new Gson().toJson(nResponse);
 
                 dismissLoader();
-                // success 0 reports the server's message. Any other value counts as success.
+                // success 0 reports the server's message, or a fixed text when it has none. Any
+                // other value counts as success.
                 if (nResponse.getSuccess() == 0) {
-                    onFailed(nResponse.getMessage());
+                    String message = nResponse.getMessage();
+                    onFailed(message != null ? message : "Unexpected Error Occured");
+                } else if (nResponse.getData() == null) {
+                    // A success reply that carries no count is reported as Bad Response! rather
+                    // than handing the text "null" to onSuccess.
+                    onFailed("Bad Response!");
                 } else {
                     // onSuccess receives only the data field as a string. A data value of 7
-                    // becomes "7", and a null data becomes "null" through string concatenation.
+                    // becomes "7".
                     onSuccess(""+nResponse.getData());
                 }
             }
@@ -86,4 +91,20 @@
             }
         });
     }
+
+    // Reads the error body text of a non-2xx reply. A missing, unreadable or blank body yields
+    // null so that the caller can fall back to a fixed text.
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        try {
+            String text = errorBody.string();
+            return (text == null || text.trim().isEmpty()) ? null : text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
